On the favourites screen, a successful save always takes the tapped program out of the list, even when the save was a like. Someone who taps the heart off and straight back on ends up with the program saved as a favourite but missing from the screen.

Please make a saved like keep the program in the list, showing as liked, and bring it back to roughly its old place if an earlier unlike already took it out. Saved unlikes should behave as they do now. If the list is already empty, leave the empty state and its retry up.

The success path reacts to the fact that a save went through, not to what was saved. It looks up the tapped program by id in the adapter's list and, if a row is found, removes that row and redraws. The handler does carry `liked`, the state that was requested, but its own comment ties it only to the error case, where the program is set back to the negation. On success nothing in the removal block looks at it.

That is fine while every save from this screen is an unlike, and most are, since the list holds favourites. But `LikeToggleHandler` builds this handler with whatever `liked` value goes into `saveProgram`, so a like can arrive here as well. The natural way to get one is two quick taps on the same heart: the first asks for false, the second for true, and each has its own handler waiting for its own result.

Take rows with ids 5 and 9, and a user who taps 9 off and on again before any answer. The unlike result arrives first and removes index 1, which leaves only id 5. The like result arrives next, the lookup gives -1, and the present code does nothing to the list. The program is saved as a favourite, yet the screen shows only id 5.

The other order of events is worse. Suppose the unlike fails and the like then succeeds. The row for id 9 is still at index 1 when the like result comes in, so the present code removes it as a direct answer to a successful like. With the new lines, the same result finds index 1, marks that row as liked and redraws, so the list stays at 5 and 9.

So the success path has to split on `liked`. For false I want exactly the present behaviour: find by id, remove, redraw, and do nothing if there is no match. For true the row has to be on the list afterwards, which means keeping it if it is there and putting it back if it is not. Merely skipping the removal for likes would cure the second case but not the first, because there the earlier unlike has already taken the row out.

Putting a row back needs a position. Appending at the end would be simplest, but a program that jumps to the bottom after two taps looks like a different glitch. The handler for the like is built at the tap, when the row is normally still on the list, so the constructor is a good moment to record its index. With rows 5, 9 and 12 and a double tap on 5, the second handler records 0; the unlike leaves 9 and 12, and the like then restores 5, 9, 12.

The recorded index can go stale, since other programs may be unliked while the save is running. I clamp it to the current size, so inserting never goes out of bounds. In the first example the recorded index is 1 and the list has one row left, so the smaller of the two is 1 and id 9 lands after id 5. When the row was not on the list at the tap, the index is -1 and the program goes to the end. The place is therefore approximate after other removals, which seems good enough for a list that a reload probably reorders anyway.

The lookup now runs in two places, at construction and at the result, so I move it into a small helper with the same rules: rows match through `Objects.equals` on the ids, two null ids still match, and a missing program or list gives -1. The helper also accepts a missing adapter, because the constructor reads `fragment.adapter` without the check that the result path already makes. Reading the fragment itself there is safe for the present caller, which has just called `getViewModel` on the same fragment.

The empty list deserves its own decision. If the only favourite is unliked, the list becomes empty and the check after the removal puts up the empty state with its retry. If the like then succeeds, inserting a row would make that check false and leave the error view in front of a list that is no longer empty. I know of no way in this handler to take that view down, and guessing at one could upset how the fragment shows loading elsewhere. So a like adds nothing to an emptied list, the check still holds, and the empty state with its retry is shown as today. The retry probably fetches the favourites again, which would bring the program back; that is worth confirming.

I considered ignoring the unlike result when a later like is pending, so that the row never disappears at all. That would need state shared between handlers, or a rule about which tap is the latest, and neither exists in the fields here. Letting each result apply what it saved is easier to follow. The cost is a short moment without the row between the two results, and a wrong ending if the results arrive in the opposite order from the taps, which I leave alone.

I set the liked flag to true on the row that is kept or restored, not only on the program the handler holds. Rows are matched by id, so the one on the list could be a different object from the tapped one, for example after a reload. Setting it on the row itself means the heart matches what was saved. For a restored row the object inserted is the tapped program, so the flag goes there.

The comments need to follow. The opening description says that success removes the row, which becomes true only for an unlike. The comment on `liked` mentions only the error case and should say what it decides on success. The remark at the empty check should explain why a like can still end there.

A test should pin the result for each starting point. With rows 5 and 9 and a successful like for 9, both rows remain and 9 is liked. With 9 taken out between construction and result, it returns at index 1; with 5 taken out of 5, 9, 12, it returns at index 0. A recorded index larger than the remaining list must insert at the end without throwing. An emptied list must stay empty, and a successful unlike for 9 must still leave only 5.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of saving a program's like state after a tap. On success it removes the
- * tapped program's row if it is found, asks the view model to load that program's details, and
- * shows the empty state when no favourites remain. On an error it undoes the early like change and
+ * Handles the result of saving a program's like state after a tap. After a saved unlike it removes
+ * the tapped program's row if it is found; after a saved like it keeps the row, or puts it back if
+ * an earlier unlike took it out and other rows remain. On either success it asks the view model to
+ * load that program's details, and shows the empty state when no favourites remain. On an error it
+ * undoes the early like change and
  * shows the server message for one error code. A result that is neither SuccessResult nor
  * ErrorResult leaves the screen unchanged.
  */
@@ -41,9 +43,16 @@
   public final GeneralTrainingProgramRes.GeneralTrainingProgram trainingProgram;
 
   /**
-   * The state that was requested; on error the program is set back to its negation.
+   * The state that was requested; on success it decides whether the row stays or goes, on error the
+   * program is set back to its negation.
    */
   public final boolean liked;
+
+  /**
+   * The index of the program's row when it was tapped, or -1 if it had none; a saved like uses it
+   * to put a removed row back near its old place.
+   */
+  private final int rowAtTap;
 
   public UnfavouriteHandler(MyFavouritesFragment fragment, kotlin.Pair pair, GeneralTrainingProgramRes.GeneralTrainingProgram trainingProgram, boolean liked) {
     super(1);
@@ -52,6 +61,7 @@
     this.pair = pair;
     this.trainingProgram = trainingProgram;
     this.liked = liked;
+    this.rowAtTap = indexOfTappedProgram(fragment.adapter);
   }
 
   @Override
@@ -67,21 +77,12 @@
     if (success) {
       TrainingProgramAdapter trainingProgramAdapter = fragment.adapter;
       if (trainingProgramAdapter != null) {
-        // The row is looked up by the id of the program that was tapped.
-        int intValue = -1;
-        List list = trainingProgramAdapter.programs;
-        // Rows are matched by id through Objects.equals, so two null ids also match; with no
-        // program or no list the index stays -1 and nothing is removed. For example, rows [id 5,
-        // id 9] with tapped id 9 give index 1, leaving [id 5].
-        for (int i = 0; trainingProgram != null && list != null && i < list.size(); i++) {
-          if (Objects.equals(((GeneralTrainingProgramRes.GeneralTrainingProgram) list.get(i)).getId(), trainingProgram.getId())) {
-            intValue = i;
-            break;
-          }
-        }
-        if (intValue >= 0) {
-          GeneralTrainingProgramRes.GeneralTrainingProgram generalTrainingProgram = (GeneralTrainingProgramRes.GeneralTrainingProgram) list.get(intValue);
-          list.remove(intValue);
+        int index = indexOfTappedProgram(trainingProgramAdapter);
+        if (liked) {
+          keepLikedRow(trainingProgramAdapter, index);
+        } else if (index >= 0) {
+          // For example, rows [id 5, id 9] with tapped id 9 give index 1, leaving [id 5].
+          trainingProgramAdapter.programs.remove(index);
           trainingProgramAdapter.notifyDataSetChanged();
         }
       }
@@ -94,7 +95,8 @@
       if (currentAdapter != null) {
         List programs = currentAdapter.programs;
         // Checked after the removal, so removing the last favourite shows the empty state with a
-        // variant 1 retry; a null list does not count as empty.
+        // variant 1 retry; a null list does not count as empty. A saved like adds no row to an
+        // emptied list, so it ends here too and the retry stays available.
         if (programs != null && programs.isEmpty()) {
           flag = 1;
         }
@@ -131,4 +133,37 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Looks up the row of the tapped program by id. Ids are compared through Objects.equals, so two
+   * null ids also match; with no adapter, no list or no program the result is -1.
+   */
+  private int indexOfTappedProgram(TrainingProgramAdapter adapter) {
+    List programs = adapter == null ? null : adapter.programs;
+    for (int i = 0; trainingProgram != null && programs != null && i < programs.size(); i++) {
+      if (Objects.equals(((GeneralTrainingProgramRes.GeneralTrainingProgram) programs.get(i)).getId(), trainingProgram.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the list show the tapped program as liked. A row that is gone is put back where it was
+   * tapped, or at the end if that place no longer exists or was never known. An emptied list is
+   * left alone, because the empty state already covers it.
+   */
+  private void keepLikedRow(TrainingProgramAdapter adapter, int index) {
+    List programs = adapter.programs;
+    if (index >= 0) {
+      // The row may be another object with the same id, so the state is set on the row itself.
+      ((GeneralTrainingProgramRes.GeneralTrainingProgram) programs.get(index)).setLiked(true);
+      adapter.notifyDataSetChanged();
+    } else if (trainingProgram != null && programs != null && !programs.isEmpty()) {
+      int position = rowAtTap < 0 ? programs.size() : Math.min(rowAtTap, programs.size());
+      trainingProgram.setLiked(true);
+      programs.add(position, trainingProgram);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
